When someone stops a live location share, the update that marks the message as stopped is sent exactly once, and any failure is silently dropped. Tapping stop on a bad connection therefore leaves the message live for the other side until its original end time, although the app shows the share as ended. A failed stopped update should be repeated, at a moderate pace, for as long as the share would otherwise have stayed live. The app should be able to observe which stopped messages are still waiting, and starting a share again for the same message must end the repeats.

When `stopSharing` finds an entry for the conversation, it launches a coroutine that builds a stopped copy of the entry's point and passes it to `webSiteApi` with the entry's message id. The whole body sits inside `runCatching`, and the result is ignored. One thrown exception therefore ends the matter, and nothing remembers that the update never went out.

By that point the conversation is already out of `_liveLocations`, so this device treats the share as over. The message itself was sent with a live-until time of `now + durationMinutes * 60_000`, and only the stopped update changes that. If the update is lost, the other side probably keeps showing a live share until that time. For an action whose purpose is to end sharing, that is the wrong outcome to hide.

The cause is that the code treats delivery as optional. Dropping the exception does protect the scope, and I want to keep that property, but a dropped failure also has to lead to another attempt. So the send moves into a suspend function, `deliverStop`, which loops around the same call. A separate `stoppedMessage` function builds the content from the same arguments as today.

The loop needs an end, and the share supplies a natural one, namely the original `liveUntil` of the entry's point. Beyond that time the message should stop being live on its own, so further attempts bring little. A fixed number of attempts would be simpler, but it would give up far too early on an eight-hour share and has no relation to what the user sees. I always make the first attempt, whatever the time, because that is what happens today.

For the pace, I start with a 5-second wait and double it up to 5 minutes. Short waits cover a brief loss of signal, and the upper limit keeps a long outage cheap. A share stopped right after an eight-hour start, with every call failing at once, makes about a hundred small requests over those hours. I accept that, even though it includes the case where the server refuses the update for good, because the only failure signal I rely on is a thrown exception and I cannot safely sort its causes here.

Take message `m1`, shared for 15 minutes and stopped immediately while the device is offline. Under the present lines there is one call at second 0, it throws, and `m1` stays live for the remaining 900 seconds. Under the new lines, attempts fall at about 0, 5, 15, 35, 75, 155, 315 and 615 seconds. The next one would fall at 915, past the end, so the loop stops there. If the connection returns at second 20, the attempt at second 35 delivers the update.

Now take a share that is stopped 3 seconds before its end. The first attempt fails, and the time plus the 5-second wait is already beyond `liveUntil`, so no second attempt follows. The result matches the present behaviour of one attempt. A share without an end time is handled the same way. I declare the local value as `Long?`, so that case ends after one attempt instead of looping without a limit.

The stopped content is built once, before the loop. It carries `System.currentTimeMillis()` as its end time, and rebuilding it on each attempt would move that time forward. An update that arrives five minutes late should still give the moment when sharing stopped, not the moment when the network came back.

Repeating the update over minutes or hours creates a new hazard. If `startSharing` is called again with the same message id while a stop is still outstanding, a late attempt would mark a running share as stopped. I know that the app container calls `startSharing` with entries it builds itself, so this method cannot assume a fresh id. It therefore takes the id out of the outstanding set, and the loop checks that set before every attempt. A call that is already in flight cannot be recalled, but no further one follows.

That set is a `MutableStateFlow` of message ids, exposed read-only as `pendingStops`. I considered a map of jobs like `sharingJobs`, but the loop finishes inside the scope while callers start and stop shares elsewhere, and a plain map changed from both sides is fragile. The flow's `update` is atomic, and the same value lets a screen show that a stop has not gone through yet. I key it by message id and not by conversation, because one conversation can stop a share, start another and stop that one too, leaving two updates outstanding.

The id enters the set before the coroutine is launched, so an observer never sees a gap between the stop and the first attempt. It leaves in a `finally` block, which covers delivery, giving up and cancellation alike. The exception is a scope that is already cancelled when `stopSharing` runs: the body never starts and the id stays in the set. Nothing else in this manager can launch on that scope either, so I leave that alone.

Cancellation needs a second look, because `runCatching` also catches `CancellationException`. Rethrowing it would be the usual advice, but a timeout raised inside the call can have that type too, and a timeout is exactly the failure that deserves another attempt. If the scope itself is cancelled, the following `delay` throws and ends the loop, or the loop is already leaving through the time check. So I keep `runCatching` around the call alone.

Outstanding updates live in memory only. Surviving a process restart would need a stored record of its own and a safe moment to resume, and it would also raise the question of whose session is active by then. The settings code stops every share in a loop, perhaps when a session ends, and whether later attempts then fail harmlessly still has to be checked. The existing stored entries keep their format, and `shareLocation` still continues without waiting for the old message's update, so only its comment needs to change.

Tests can use virtual time for the waits, but the end check reads the system clock, so they should choose `liveUntil` with that in mind. They should pin down that two failures followed by a success produce three calls with identical content and then an empty `pendingStops`. Others should check that an entry past its end gets exactly one attempt, that `startSharing` with the same id prevents the next attempt, and that a new share with a different id leaves the old message's repeats running.

@@ -4,7 +4,9 @@
  * startSharing records the share in activeLocations, in shared preferences and in the
  * liveLocations flow, then launches a job for that conversation. stopSharing clears all three
  * records and cancels the job. If a share existed, it also sends an update for the original
- * message id through webSiteApi. All of these methods share the same plain HashMaps and flow.
+ * message id through webSiteApi. A failed update is repeated until it gets through or the share
+ * would have ended by itself, and pendingStops holds the message id for that time. All of these
+ * methods share the same plain HashMaps and flows.
  */
 package app.media2
 
@@ -16,8 +18,10 @@
 import com.galnevel.app.model.MessageContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LiveLocationManager(
@@ -44,6 +48,15 @@
     internal val _liveLocations: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
     val liveLocations: StateFlow<Map<String, String>> = _liveLocations
 
+    private val _pendingStops: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Message ids of stopped shares whose stopped update is still being sent. The other side may
+     * still see these messages as live. Keyed by message id, because one conversation can have
+     * several stopped shares waiting at once.
+     */
+    val pendingStops: StateFlow<Set<String>> = _pendingStops
+
     // Persists a share entry as a '|'-separated string: message id, live-until, lat, lng, updated-at.
     internal fun saveLocation(conversationId: String, entry: ShareEntry) {
         liveLocationPrefs.edit()
@@ -59,6 +72,8 @@
         // Cancels any earlier job for the same conversation, so at most one job per conversation
         // stays in sharingJobs.
         sharingJobs.remove(conversationId)?.cancel()
+        // The message is live again, so a stopped update still waiting for it must not be repeated.
+        _pendingStops.update { it - entry.messageId }
         activeLocations[conversationId] = entry
         saveLocation(conversationId, entry)
         // For example, {} becomes {"c1" to "m1"}. An existing key for the conversation is
@@ -74,7 +89,8 @@
         // Throws when no location comes back, before any existing share has been stopped.
         val location = locationProvider.invoke() as android.location.Location?
             ?: throw IllegalStateException("Couldn't get your location. Turn on Location and try again.")
-        // Ends any earlier share first, which also sends the stopped update for its message.
+        // Ends any earlier share first. The stopped update for its message is delivered in the
+        // background, so a failure there does not hold up the new share.
         stopSharing(conversationId)
         val now = System.currentTimeMillis()
         val geo = GeoPoint(
@@ -92,6 +108,38 @@
         startSharing(conversationId, ShareEntry(messageId, geo))
     }
 
+    // The content that replaces a live message once its share is stopped.
+    private fun stoppedMessage(entry: ShareEntry): MessageContent {
+        val stoppedGeo: GeoPoint = GeoPoint.copy(
+            entry.point, 0.0, 0.0, System.currentTimeMillis(), null, true, null, 1 or 2 or 16 or 64
+        )
+        return MessageContent("location", null, null, null, null, null, null, stoppedGeo, null, null, null, null, null, null, null, null, null, null, null, null, null, 0)
+    }
+
+    /**
+     * Sends the stopped update for [entry] and repeats it after a failure. It ends when the update
+     * gets through, when the next attempt would fall after the original end of the share, or when
+     * startSharing has taken the message id out of pendingStops.
+     */
+    private suspend fun deliverStop(entry: ShareEntry) {
+        // Built once, so a late attempt does not move the stop time forward.
+        val stopped = stoppedMessage(entry)
+        val liveUntil: Long? = entry.point.liveUntil
+        var retryDelay = FIRST_STOP_RETRY_MS
+        try {
+            while (entry.messageId in _pendingStops.value) {
+                // Any failure is caught here, so it never reaches the scope. A timeout inside the
+                // call counts as a failure too. If the scope is cancelled, delay throws.
+                if (runCatching { webSiteApi.invoke(entry.messageId, stopped) }.isSuccess) break
+                if (liveUntil == null || System.currentTimeMillis() + retryDelay >= liveUntil) break
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_STOP_RETRY_MS)
+            }
+        } finally {
+            _pendingStops.update { it - entry.messageId }
+        }
+    }
+
     /** Stops sharing live location in [conversationId] (see [stopSharing]). */
     fun remove(conversationId: String) = stopSharing(conversationId)
 
@@ -104,17 +152,9 @@
         val next = _liveLocations.value - conversationId
         _liveLocations.value = next
         if (entry != null) {
-            scope.launch {
-                // Any failure while sending the update is caught and dropped, so it never reaches
-                // the scope.
-                runCatching {
-                    val stoppedGeo: GeoPoint = GeoPoint.copy(
-                        entry.point, 0.0, 0.0, System.currentTimeMillis(), null, true, null, 1 or 2 or 16 or 64
-                    )
-                    val stopped = MessageContent("location", null, null, null, null, null, null, stoppedGeo, null, null, null, null, null, null, null, null, null, null, null, null, null, 0)
-                    webSiteApi.invoke(entry.messageId, stopped)
-                }
-            }
+            // Marked before the launch, so pendingStops shows the message id at once.
+            _pendingStops.update { it + entry.messageId }
+            scope.launch { deliverStop(entry) }
         }
     }
 
@@ -128,5 +168,10 @@
         /** [durationOptions] as the compiled callers read them (app.ui2.SettingsSectionContent). */
         @JvmField
         val durations: List<b8.j> = durationOptions.map { b8.j(it.first, it.second) }
+
+        // Wait after the first failed stopped update. It doubles after each further failure, up to
+        // MAX_STOP_RETRY_MS.
+        private const val FIRST_STOP_RETRY_MS = 5_000L
+        private const val MAX_STOP_RETRY_MS = 300_000L
     }
 }
